The intro fade always takes exactly one unit of deltaTime to reach full opacity, because the rate is hard-coded. Screens that want a slower or faster reveal of the win or lose labels, or one that shows them at once, cannot ask for it. Callers should be able to choose how long the fade lasts. Screens that never set it must keep today's timing exactly.

Today update adds 1.0F times deltaTime to alpha on every call until alpha passes maxAlpha. Then it clamps alpha and sets finished. With maxAlpha at 1.0 the fade length is fixed at one unit of deltaTime, and the comment in update says so. Nothing in the class lets a caller change that. The only way to alter the pacing would be to feed update a scaled deltaTime from outside. That would distort the value the caller also uses for its own timing. The game screen builds one of these as its failed animation, starts it with true or false, drives it with update(deltaTime) and waits on isFinished(). So the duration is naturally something the screen would set once and then forget.

I want a fade duration on the object, defaulting to 1.0F, and a setter to change it. update then advances alpha by maxAlpha * deltaTime / fadeDuration. I prefer this to exposing a raw rate per unit of deltaTime, because a duration is what a screen designer thinks in. It also stays correct if maxAlpha ever changes. I also considered making maxAlpha itself configurable, since it is already final and used in draw. But it also normalises alpha into 0–255, so changing it would change that scaling as well as how long the fade takes.

With the default of 1.0F the new expression reduces to deltaTime exactly in float arithmetic. The finishing check stays a strict alpha > maxAlpha, so existing callers see identical frames. For example, with deltaTime 0.25 the first update gives alpha 0.25 and draw uses 63, both now and after the change. With fadeDuration set to 2.0, the same step gives alpha 0.125 and draw uses 31. With 0.5 it gives 0.5 and 127. start resets alpha and finished but leaves the duration alone, so a chosen duration holds across restarts. Changing it mid-fade just changes the speed from the current alpha onward.

The edge case is a duration that is not positive. Dividing by zero or by a negative number would send alpha to infinity or make it shrink forever. I treat such a value as "no fade": the next update sets alpha to maxAlpha and finished to true directly. That branch has to set finished itself, because the strict > check would not fire on an alpha exactly equal to maxAlpha. Testing fadeDuration > 0.0F rather than <= 0 also sends NaN into the instant branch, instead of leaving alpha NaN and the animation never finishing. Both the comment in update and the class header, which says update raises alpha by deltaTime, need rewording to describe the scaled step.

A test should pin down four things. With the default duration, alpha after each update equals the sum of the deltaTimes, and finished turns true only once that sum exceeds 1.0. With a duration of 2.0, two updates of 0.5 leave alpha at 0.5 and finished false. With durations of 0, a negative number or NaN, a single update of any deltaTime leaves alpha at 1.0 and isFinished() true. Calling start after setting a duration keeps that duration in force.

@@ -1,7 +1,8 @@
 /*
  * Fades a background, a win or lose label and two or three side labels in together, from
  * transparent to opaque. start picks the label set and y positions from the won flag and resets
- * alpha. update raises alpha by deltaTime until it reaches maxAlpha, then sets finished. draw
+ * alpha. update raises alpha by deltaTime scaled to fadeDuration until it reaches maxAlpha, then
+ * sets finished (at once if fadeDuration is not positive). draw
  * turns alpha into one 0–255 value shared by every pixmap.
  */
 package com.a.a.animation;
@@ -26,6 +27,8 @@
     int offsetY;
     boolean finished;
     boolean won;
+    // How many units of deltaTime the fade from transparent to opaque takes; 1.0 by default.
+    float fadeDuration = 1.0F;
 
     public IntroAnimation(Graphics renderer, Pixmap background, Pixmap winLabel, Pixmap loseLabel, Pixmap labelA, Pixmap labelC, Pixmap labelB) {
         maxAlpha = 1.0F;
@@ -59,13 +62,24 @@
 
     public final void update(float deltaTime) {
         if (!finished) {
-            // With maxAlpha at 1.0 the fade lasts one unit of deltaTime.
-            alpha = alpha + 1.0F * deltaTime;
-            if (alpha > maxAlpha) {
+            // alpha climbs from 0 to maxAlpha over fadeDuration units of deltaTime; a duration
+            // that is not positive shows everything fully opaque on the next update.
+            if (fadeDuration > 0.0F) {
+                alpha = alpha + (maxAlpha * deltaTime) / fadeDuration;
+                if (alpha > maxAlpha) {
+                    alpha = maxAlpha;
+                    finished = true;
+                }
+            } else {
                 alpha = maxAlpha;
                 finished = true;
             }
         }
+    }
+
+    public final void setFadeDuration(float duration) {
+        // Kept across start calls; takes effect from the current alpha onward.
+        fadeDuration = duration;
     }
 
     public final void start(boolean won) {
